The SMTP settings say where the mail server is and who is sending, but not how long to wait for it. By default JavaMail waits without limit, so a server that accepts a connection and then goes silent can hold up the workflow step sending the mail. The settings should carry a limit in milliseconds for connecting and another for waiting on a reply, and be able to pass both to a mail session in the form JavaMail expects. Zero, the default, means no limit, as today. Negative limits should be refused when they are given.

This class describes a mail server by host name and port, with 25 as the port when nothing else is given, and adds the credentials and the sender. The constructor that takes arguments stores the host and the port and nothing more. No field says how long the program may wait for that server, so code that sends mail from these settings has nowhere to get such a limit.

That matters because of the default on the JavaMail side. Its smtp transport applies no connect timeout and no read timeout unless the session properties name them. A host that drops packets blocks the connect until the operating system gives up, and a host that accepts the connection and then says nothing can block the read indefinitely. The header comment says that ELOWorkflowEmail.send reads its connection data from here, so the thread that gets stuck is probably one doing workflow work.

The limit belongs in this class and not as a constant in the sending code. How long is reasonable depends on the server: a relay in the same network should answer almost at once, while a remote one that scans messages may take many seconds before it confirms. That is a property of the server in the same way the port is, so I put the two new fields directly after m_port.

I want two values and not one, because the two waits mean different things. Connecting either works quickly or not at all, so a short limit is right. Waiting for a reply includes the pause after the message body, when the server may be checking content, and that needs more patience. One shared number would either give up on slow but healthy servers or take too long to notice a dead one. JavaMail also keeps the two apart, as mail.smtp.connectiontimeout and mail.smtp.timeout.

JavaMail has a third setting for writes that stall. I leave it out. The cases I care about are a server that cannot be reached and one that stops answering, and those are covered by the two values. As far as I know the write limit needs an extra timer thread per connection, which is a cost I would only take on for a known need. It can follow the same pattern later if large attachments ever make it necessary.

Getters alone would be enough to store the numbers, but then each sender would have to know the two property names, and they are easy to get wrong: one says connectiontimeout, the other just timeout, and a misspelt key is silently ignored. So the settings object gets addTimeouts, which writes them into a Properties object that the caller supplies. I considered having it build the complete session properties, but ELOWorkflowEmail already puts mail.host and mail.password into its own set. A second place deciding those entries could drift away from the first, so adding only the timeouts to an existing set is the smaller and safer contract.

The values go in as strings through setProperty. Properties.getProperty returns null for a value that is not a String, so an Integer stored with put would look absent to any code that reads it that way. String.valueOf avoids that, and the unit needs no conversion because JavaMail counts both settings in milliseconds too.

Zero is the default for both fields and means no limit. In that case addTimeouts writes nothing at all, which has two useful effects. A configuration that never mentions timeouts leaves the session properties exactly as they were, and a limit that a caller has already put there by other means is not overwritten by a setting nobody made. I did think about a finite default, but that would make some slow deliveries fail that succeed now, and whoever runs the system should make that choice.

Negative numbers have no sensible meaning here. Most setters in this class, setDomainName for instance, simply assign, but if a negative timeout were stored, addTimeouts would skip it just as it skips zero, and a typing mistake would quietly turn into waiting forever. I prefer an IllegalArgumentException at the moment the value is given, with the name of the timeout and the number in the message. The check sits in one private helper, checkTimeout, which both setters and the new constructor use. Because it runs before the assignment, a refused value leaves the earlier one in place.

The extra constructor takes host, port and both limits, for code that builds the settings directly and has no repository data to read. It delegates to the existing two-argument constructor, so host and port are still stored in one place, and the existing constructor keeps its signature and its effect. It calls the helper and not the public setters, so a subclass that overrides a setter is not called before it is fully built.

Two examples show the effect. Settings made with the host "mailhost" and port 25 can offer a sender only those two connection values today; afterwards both timeouts are 0 and addTimeouts leaves an empty Properties object empty. Settings made with "mailhost", 25, 5000 and 30000 cannot be expressed today; afterwards addTimeouts sets mail.smtp.connectiontimeout to "5000" and mail.smtp.timeout to "30000". A call to setReadTimeout(-1) fails with "The read timeout must not be negative: -1".

A test should pin down the mapping first, since swapping the two keys would compile and go unnoticed, so it needs different numbers for the two limits. It should also check that only the one that is set gets written when the other is 0, that an entry already in the properties survives a 0, and that the stored values come back through getProperty. Then come the refusals: -1 through each setter and through the constructor, with the former value still returned by the getter after a failed setter. Zero itself must be accepted, so that a limit can be switched off again.

This does not shorten any wait by itself. The sender still has to call addTimeouts on its properties before it opens the session, and ELOSmtpConfigReader needs repository entries for the two numbers if administrators are to set them. Both are follow-ups that depend on what is offered here, and until they happen delivery behaves as it does now. The class comment gets a sentence on the timeouts so that whoever does that work finds the method.

@@ -1,9 +1,12 @@
 /*
  * Holds SMTP connection settings and the sender identity as plain fields with getters and setters.
  * ELOSmtpConfigReader fills an instance from repository data, and ELOWorkflowEmail.send reads the
- * host, port, credentials and sender fields from it.
+ * host, port, credentials and sender fields from it. The settings also carry the timeouts for
+ * talking to the server; addTimeouts hands them to the properties of a mail session.
  */
 package eu.fenvatia.elo.easyapi.mail;
+
+import java.util.Properties;
 
 public class ELOSmtpConfig {
 
@@ -15,6 +18,14 @@
 	 * Defaults to 25 unless it is set through the constructor, setPort or an SMTPPORT value.
 	 */
 	private int m_port = 25;
+	/**
+	 * Longest wait in milliseconds for the connection to the server; 0 means no limit.
+	 */
+	private int m_connectTimeout = 0;
+	/**
+	 * Longest wait in milliseconds for a reply of the connected server; 0 means no limit.
+	 */
+	private int m_readTimeout = 0;
 	/**
 	 * Null by default; send() turns on SMTP authentication only when this is non-null and
 	 * non-empty.
@@ -41,9 +52,38 @@
 		m_port = port;
 	}
 	
+	/**
+	 * Sets host, port and both timeouts in milliseconds; a timeout of 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public ELOSmtpConfig(String hostName, int port, int connectTimeout, int readTimeout) {
+		this(hostName, port);
+		m_connectTimeout = checkTimeout("connect", connectTimeout);
+		m_readTimeout = checkTimeout("read", readTimeout);
+	}
+	
 	// -------------------------------------------------------------------------------------
 	// methods
 	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Writes the timeouts into the properties of a mail session, under the names that the
+	 * JavaMail smtp transport reads. A timeout of 0 writes nothing, so an entry that the
+	 * properties already hold for it is kept.
+	 */
+	public void addTimeouts(Properties props) {
+		if (m_connectTimeout > 0) {
+			props.setProperty("mail.smtp.connectiontimeout", String.valueOf(m_connectTimeout));
+		}
+		if (m_readTimeout > 0) {
+			props.setProperty("mail.smtp.timeout", String.valueOf(m_readTimeout));
+		}
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
 
 	public String getDomainName() {
 		return m_domainName;
@@ -65,6 +105,10 @@
 		return m_port;
 	}
 
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
 	public String getSenderEmail() {
 		return m_senderEmail;
 	}
@@ -79,6 +123,14 @@
 
 	public String getUserName() {
 		return m_userName;
+	}
+
+	/**
+	 * @param millis longest wait for the connection in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.m_connectTimeout = checkTimeout("connect", millis);
 	}
 
 	public void setDomainName(String domainName) {
@@ -101,6 +153,14 @@
 		this.m_port = port;
 	}
 
+	/**
+	 * @param millis longest wait for a reply in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.m_readTimeout = checkTimeout("read", millis);
+	}
+
 	public void setSenderEmail(String email) {
 		this.m_senderEmail = email;
 	}
@@ -116,4 +176,14 @@
 	public void setUserName(String userName) {
 		this.m_userName = userName;
 	}
+
+	/**
+	 * Returns the given timeout, or refuses it if it is negative.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
